Image sizing breaks down whenever a target view's size is only partly known. A view that is measured on one side only loses its measured side. A width of 0 makes scaleSize divide by zero, so the image request can come out as 200 × 2147483647. scaleBitmap fails or flips the image when given a zero or negative size. It also ignores the file's own rule that Integer.MAX_VALUE means "keep this side".

Every step of the sizing pipeline should cope with a missing side. Measured sides should be kept. Requests should fall back to sensible defaults, so images are never requested at absurd sizes.

The sizing pipeline has three parts. getMeasuredSize reads a view's size. scaleSize then enlarges that size toward a target width, keeping the aspect ratio, and applyMeasuredLayout turns the result into a resize config and scale mode for an ImageRequestBuilder2. Every step quietly assumes both sides of the size are positive. Nothing in the current lines enforces that.

The first weak spot is getMeasuredSize. If either measured side is 0 or less, it throws both measured values away and reads the layout params for both sides. Take a view measured at 300 wide but not yet 200 high, whose params are MATCH_PARENT by 200. It comes back as {0, 200}, because MATCH_PARENT (-1) clamps to 0. The perfectly good measured width of 300 is lost, and a zero side is created that did not need to exist.

The second and worse spot is scaleSize. When the width is below maxWidth and differs from maxHeight, it computes Math.round(maxHeight / ((float) out_width / out_height)). With out_width 0 and out_height 150 the ratio is 0.0, maxHeight / 0.0 is positive infinity, and Math.round turns that into Integer.MAX_VALUE. With both sides 0 the ratio is NaN and the height rounds to 0. With a zero height the ratio is infinite and the height again becomes 0. A negative maxHeight produces a negative width and height. None of these is a usable image size.

applyMeasuredLayout passes all of this straight on. With the 200, 200 defaults used by the image-loading caller, the {0, 200} view above becomes 200 × 2147483647 with mode 0. A target with no size at all becomes 0 × 0 with mode 2. So one side that has not been measured yet decides whether the request is empty or enormous.

scaleBitmap has the same blindness. A target side of 0 gives a zero scale factor, and the platform's createBitmap then refuses to build a zero-sized bitmap. A negative side gives a negative scale, which mirrors the image rather than failing. The header comment says Integer.MAX_VALUE passed as a size means "leave this one unchanged". scaleBitmap does not honour that: it would try to scale toward a two-billion-pixel side.

I want to fix each step at its own level rather than patching only applyMeasuredLayout. getMeasuredSize should fall back per side. A measured side is kept, and only the side that is 0 or less is read from the layout params, still clamped to 0. When there are no params the method still returns null, exactly as before, so its contract for the null case does not move. In the example the view now comes back as {300, 200}.

scaleSize should refuse to scale when it has no ratio to keep or no target to scale to. If either side is 0 or less, or maxHeight is 0 or less, it returns the array untouched. I considered making it return null instead, but its callers treat the result as the same array it was given. A null would be a new failure mode for them, while an unchanged array with a visible 0 is easy to reason about. For sizes with both sides positive and a positive maxHeight, the arithmetic is unchanged. {200, 100} with maxWidth 300 and maxHeight 600 still gives {600, 300}, so the example in the existing comment stays true.

The real decision happens in applyMeasuredLayout, because only it has default sizes to fall back on. I give it a private helper, resolveRequestSize, placed next to getScaledSize where the rest of the pipeline lives. If nothing is known about the target, the request takes the default size, clamped to 0. If one side is known, the other is derived from the aspect ratio of the defaults. When the defaults give no ratio, a square is used, and the derived side never drops below one pixel. The completed size then goes through scaleSize with the defaults as limits, so the usual widen-to-maxHeight rule still applies. The mode is computed from the result by the same rule as today.

I considered reusing the unmeasured branch, setSizeFromView, whenever the measured size is unusable. That would hand the decision back to the same view whose size is unknown, and it would quietly change which code path a caller gets. Filling the gap from the defaults keeps the measured branch self-contained. It also makes the defaultWidth and defaultHeight parameters mean what their names say.

Worked through with the 200, 200 defaults: a view resolving to {0, 150} becomes {150, 150}. scaleSize then widens it to {200, 200}, so the request is 200 × 200 with mode 2 instead of 200 × 2147483647 with mode 0. A target with no size at all gets 200 × 200 with mode 2 instead of 0 × 0. Defaults of 0 or less with no known size still give 0 × 0 and mode 2, so that corner behaves as before.

For scaleBitmap, Integer.MAX_VALUE is first replaced by the bitmap's own width or height, as the header promises. Then any side that is still 0 or less makes the method return the bitmap as it is. I deliberately do not add a shortcut for a target that equals the current size. A caller may rely on receiving a separate bitmap there, for instance to recycle the original, so that path still goes through createBitmap.

getScaledSize keeps its body. Its callers, such as the brand logo holder asking for 150, 100, now receive an unknown side back unscaled, for example {0, 150}, instead of {100, 2147483647}. I note that in its comment. The header comment also needs a sentence on how zero sides are handled, since it describes the pipeline.

Tests should pin down several cases. getMeasuredSize keeps a measured side and reads only the missing one from params, and still returns null without params. scaleSize returns {0, 150}, {150, 0} and {0, 0} unchanged and ignores a non-positive maxHeight, while {200, 100}, 300, 600 still gives {600, 300}. applyMeasuredLayout yields 200 × 200 for an unsized target and for {0, 150} with defaults 200, 200, and 300 × 200 with mode 3 for the partly measured view. scaleBitmap returns the same instance for a zero or negative side, and treats Integer.MAX_VALUE as the original side.

@@ -4,8 +4,10 @@
  * showSoftInput and hideSoftInput share one cached InputMethodManager. Some helpers read display
  * metrics from the current activity through AppContext, and others use the Context they are given.
  * Image sizing runs getMeasuredSize, then getScaledSize, then scaleSize, and applyMeasuredLayout
- * feeds the result into an ImageRequestBuilder2. Integer.MAX_VALUE passed as a size or margin
- * means "leave this one unchanged".
+ * feeds the result into an ImageRequestBuilder2. A side that cannot be known (0) is never scaled
+ * through a division by zero: scaleSize leaves such a size as it is, and applyMeasuredLayout fills
+ * it from its default size instead. Integer.MAX_VALUE passed as a size or margin means "leave
+ * this one unchanged".
  */
 package com.synerel.sdk.base.utils;
 
@@ -125,11 +127,12 @@
 	 */
 	public static ImageRequestBuilder2 applyMeasuredLayout(ImageRequestBuilder2 builder, View target, boolean measured, int defaultWidth, int defaultHeight) {
 		if (measured) {
-			// getScaledSize returns null for a null target or one with neither a measured size nor
-			// layout params. The size then becomes 0×0, and the mode below becomes 2.
-			int size[] = getScaledSize(target, defaultWidth, defaultHeight);
-			int width = size != null ? size[0] : 0;
-			int height = size != null ? size[1] : 0;
+			// A target whose size is unknown, or known on one side only, does not turn into a 0×0
+			// request or one with a huge side: resolveRequestSize fills what is missing from the
+			// default size before scaling. Only defaults of 0 or less still give 0×0 and mode 2.
+			int size[] = resolveRequestSize(target, defaultWidth, defaultHeight);
+			int width = size[0];
+			int height = size[1];
 			// 缩放模式：宽高相等为2，宽大于高为3，否则为0
 			int mode = (width == height) ? 2 : ((width > height) ? 3 : 0);
 			// Example: a scaled size of 300×200 gives mode 3, and 200×300 gives mode 0.
@@ -143,10 +146,23 @@
 
 	/**
 	 * Bitmap 指定大小
+	 * Integer.MAX_VALUE 表示保留该边的原始尺寸；目标尺寸不大于0时原样返回
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
 		int originalWidth = bitmap.getWidth();
 		int originalHeight = bitmap.getHeight();
+		// Integer.MAX_VALUE keeps that side, as it does for setViewSize.
+		if (width == Integer.MAX_VALUE) {
+			width = originalWidth;
+		}
+		if (height == Integer.MAX_VALUE) {
+			height = originalHeight;
+		}
+		// A zero side would give a zero-sized bitmap, which cannot be created, and a negative one
+		// would mirror the image, so such a target leaves the bitmap as it is.
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
 		Matrix matrix = new Matrix();
 		// checkstyle: stop magic number
 		float scaleWidth = (float) width / originalWidth;
@@ -355,15 +371,18 @@
 		}
 		int outWidth = view.getMeasuredWidth();
 		int outHeight = view.getMeasuredHeight();
-		// An unmeasured view falls back to its layout params. Negative values such as MATCH_PARENT
-		// (-1) and WRAP_CONTENT (-2) clamp to 0.
+		// A side that is not measured falls back to its layout param on its own, so a measured side
+		// is kept. Negative values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) clamp to 0.
+		// Without layout params, null is returned.
 		if (outWidth <= 0 || outHeight <= 0) {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			if (params == null) return null;
-			outWidth = params.width;
-			outHeight = params.height;
-			outWidth = Math.max(outWidth, 0);
-			outHeight = Math.max(outHeight, 0);
+			if (outWidth <= 0) {
+				outWidth = Math.max(params.width, 0);
+			}
+			if (outHeight <= 0) {
+				outHeight = Math.max(params.height, 0);
+			}
 		}
 		return new int[] { outWidth, outHeight };
 	}
@@ -405,16 +424,51 @@
 	public static int[] getScaledSize(View view, int maxWidth, int maxHeight) {
 		int size[] = getMeasuredSize(view);
 		// The array that scaleSize returns is the new one made by getMeasuredSize, rewritten in
-		// place.
+		// place. A size with a side of 0 comes back as measured, because it has no ratio to keep.
 		return size == null ? null : scaleSize(size, maxWidth, maxHeight);
 	}
 
 	/**
+	 * 计算图片请求尺寸：未知的一边按默认尺寸的比例补齐后再缩放
+	 */
+	private static int[] resolveRequestSize(View target, int defaultWidth, int defaultHeight) {
+		int size[] = getMeasuredSize(target);
+		int width = size != null ? size[0] : 0;
+		int height = size != null ? size[1] : 0;
+		if (width <= 0 && height <= 0) {
+			// Nothing is known about the target, so the request takes the default size. Defaults
+			// of 0 or less give 0×0.
+			width = Math.max(defaultWidth, 0);
+			height = Math.max(defaultHeight, 0);
+		} else if (width <= 0 || height <= 0) {
+			// One side is known. The other follows the aspect ratio of the default size, or a square
+			// when the defaults give no ratio, and never drops below one pixel.
+			float ratio = (defaultWidth > 0 && defaultHeight > 0) ? (float) defaultWidth / defaultHeight : 1f;
+			if (width <= 0) {
+				width = Math.max(Math.round(height * ratio), 1);
+			} else {
+				height = Math.max(Math.round(width / ratio), 1);
+			}
+		}
+		// Both sides are now positive, or both are 0 when nothing could be resolved, which
+		// scaleSize leaves unchanged. For example, {0, 150} with defaults 200, 200 becomes
+		// {150, 150} here and {200, 200} after scaling.
+		return scaleSize(new int[] { width, height }, defaultWidth, defaultHeight);
+	}
+
+	/**
 	 * 宽度小于maxWidth时按比例缩放到宽度maxHeight
+	 * 宽或高不大于0、或maxHeight不大于0时无法按比例缩放，原样返回
 	 */
 	public static int[] scaleSize(int size[], int maxWidth, int maxHeight) {
 		int out_width = size[0];
 		int out_height = size[1];
+		// Without both sides there is no aspect ratio to keep, and a zero side would divide by
+		// zero. Without a positive target width there is nothing to scale to. In these cases the
+		// size is returned as it is.
+		if (out_width <= 0 || out_height <= 0 || maxHeight <= 0) {
+			return size;
+		}
 		// Once the width reaches maxWidth, the target width becomes the current width, so the size
 		// stays unchanged.
 		if (out_width >= maxWidth) {
